A forwarding record resends a request for as long as its delegate keeps asking for it to be rebuilt, so a target that never settles holds the calling thread in that loop for good. Make it possible to set, per record, how many resends one call may make, including none. Both the waiting call and the handler-based send must honour it. When the allowance is used up, the caller should get a CORBA TRANSIENT system exception saying how many sends were made. Records where nothing is set must keep resending without limit, as today.

Both invoke and send_message sit in a while (true) loop. Each pass stamps _time, hands msg to the delegate, and on a RemarshalException builds msg again from the original request and goes round. The comment in invoke says it outright: there is no retry limit, and the loop ends only with a reply or with some other exception. For a target that asks once or twice and then answers, that is right. For one that asks every time, nothing in this class ever stops the call.

The cost falls on the calling thread. Inside the loop there is neither a pause nor a count, so a target stuck in that state turns one request into a steady stream of rebuilt requests. The forwarder and the callback forwarder wait directly on invoke, so their thread is the one that is lost. There is a side effect too: _time is stamped on every pass, and the record manager compares lastInvokationTime with its timeout, so a record spinning this way probably always looks freshly used.

The natural place for a bound is this class, because the loop is here and its callers do not see the individual attempts. A caller of invoke sees either a reply or an exception and cannot count anything. I also want the setting per record and not global: each record stands for one target, and a target known to move around may deserve more resends than one that should never ask at all.

The default has to be no limit. Records are created today with the two-argument constructor, and those calls must go on behaving exactly as they do. Picking a number such as ten would quietly turn some slow but successful calls into failures. So the field starts at a named constant, NO_REMARSHAL_LIMIT, which is -1, and any negative value means unbounded. That leaves 0 free for a meaning people will want: send once and never resend. Using 0 for unlimited would have made that impossible to express.

I considered a third constructor argument and prefer a getter and setter pair, both called remarshalLimit in the bare accessor style of lastInvokationTime. The limit is a property someone may want to change on a record that is already in use, and a constructor argument would freeze it at creation. It also leaves the code that creates records untouched until it has a value to pass.

Because a record can serve several threads, the field is volatile, and the check reads it afresh after each RemarshalException instead of once at the start of the call. This has a useful consequence: setting a limit on a record whose call is already spinning ends that call at its next RemarshalException if it has already made that many resends. If the value were copied on entry, the one call that most needs stopping would be the one the setting could not reach. The check itself copies the field to a local, so the comparison and the message always use the same number.

The counting goes into one private method, nextRemarshal, which takes the resends made so far and either returns that number plus one or throws. Both loops keep their own local counter, so concurrent calls on one record do not eat into each other's allowance. The method has to be called before the request is rebuilt. Otherwise the last failure would do the work of building a message that is then thrown away.

For the failure I choose TRANSIENT, since the target could not be reached in a settled state now but may be later, which is what that system exception is for. It is unchecked, so neither method signature changes. The completion status is the delicate part. COMPLETED_NO would promise the client that the operation never ran, and nothing in these loops proves that for every reason a delegate might have to ask for a rebuild. COMPLETED_MAYBE claims no more than the record knows. The RemarshalException goes along as the cause, so the stack trace still leads to the delegate.

Take a limit of 2 and a target that raises RemarshalException every time. Under the present lines, invoke sends, rebuilds, sends, rebuilds, and never returns. With the limit, the first failure finds 0 resends made and returns 1, the second finds 1 and returns 2, and the third finds 2, which is not below the limit, so TRANSIENT is thrown with the text "request not accepted after 3 sends, remarshal limit is 2". If the same target answers on the third send, the caller gets its reply just as it does now.

With the limit left at -1, the comparison is never reached, because the check first asks whether the limit is at least 0. The counter still goes up, and in an endless loop it would at some point wrap to a negative int, but nothing looks at it in that mode. If someone then sets a limit after such a wrap, the count would be off until it climbs back above the limit. That takes more than two billion sends in a single call, and I accept it rather than complicate the counter.

A few things stay as they are. _time is still stamped before every send, so after a call gives up, lastInvokationTime reports the last real attempt. Exceptions other than RemarshalException leave the loops as before. The comment in invoke that says there is no retry limit becomes false and has to be reworded, and the class comment should mention the new setting. For send_message, the new exception leaves through the method itself and not through the handler. Other system exceptions from the delegate can already leave that way, but it still has to be checked that the forwarder turns them into a reply for the client.

A test should use a stub delegate that raises RemarshalException a chosen number of times. It should pin down that a limit of 0 gives exactly one send and no rebuild, that a limit of 2 succeeds when the third send is accepted and throws when it is not, and that an unset record gets through, say, fifty failures. Each case should run against both invoke and send_message, and one should lower the limit from within the delegate during a call to confirm that the running call stops.

@@ -2,7 +2,9 @@
  * Wraps one target object reference and its StubDelegate so the gatekeeper can pass GIOP requests
  * on to that target. invoke waits for the reply, while send_message gives the delegate the
  * response handler. Before each send, the request is built from the original message through the
- * delegate, and _time is stamped; lastInvokationTime reports that value.
+ * delegate, and _time is stamped; lastInvokationTime reports that value. When the delegate asks
+ * for the request to be rebuilt, it is sent again; remarshalLimit bounds how often that may
+ * happen within one call. By default there is no bound.
  */
 package com.mivotro.vbroker.gatekeeper;
 
@@ -14,6 +16,8 @@
 import com.mivotro.vbroker.orb.ORB;
 import com.mivotro.vbroker.orb.ServerThreadInfo;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ResponseHandler;
 
@@ -26,6 +30,16 @@
      * retries. It stays 0 until the first send.
      */
     long _time;
+    /**
+     * Value of remarshalLimit that lets a call be sent again without limit. Any other negative
+     * value means the same.
+     */
+    public static final int NO_REMARSHAL_LIMIT = -1;
+    /**
+     * Holds how many times one call may be sent again after its first send. It is volatile
+     * because it may be changed while other threads are sending through this record.
+     */
+    private volatile int _remarshalLimit = NO_REMARSHAL_LIMIT;
     org.omg.CORBA.Object _target;
     
     public ForwardRecord(ORB orb, org.omg.CORBA.Object ref)
@@ -44,6 +58,45 @@
     protected long lastInvokationTime()
     {
         return _time;
+    }
+
+    /**
+     * Returns how many times one call may be sent again after its first send. A negative value
+     * means there is no limit.
+     */
+    public int remarshalLimit()
+    {
+        return _remarshalLimit;
+    }
+
+    /**
+     * Sets how many times one call may be sent again after its first send. With 0 a request is
+     * sent only once; a negative value removes the limit. Calls that are already being sent
+     * again see the new value at their next RemarshalException.
+     */
+    public void remarshalLimit(int limit)
+    {
+        _remarshalLimit = limit;
+    }
+
+    /**
+     * Counts one more resend of a call and returns the new count. Throws TRANSIENT if the call
+     * has already used up the limit. The completion status is COMPLETED_MAYBE because the record
+     * does not know why the delegate asked for the request to be rebuilt.
+     */
+    private int nextRemarshal(int remarshals, RemarshalException cause)
+    {
+        int limit = _remarshalLimit;
+        if (limit >= 0 && remarshals >= limit)
+        {
+            TRANSIENT failure = new TRANSIENT(
+                "request not accepted after " + (remarshals + 1)
+                    + " sends, remarshal limit is " + limit,
+                0, CompletionStatus.COMPLETED_MAYBE);
+            failure.initCause(cause);
+            throw failure;
+        }
+        return remarshals + 1;
     }
 
     protected byte[] object_key()
@@ -74,15 +127,18 @@
     public ReplyMessage invoke(RequestMessage request, ServerThreadInfo threadInfo)
     {
         RequestMessage msg = _delegate.request(_target, request, threadInfo);
+        int remarshals = 0;
         // On a RemarshalException the delegate rebuilds the request from the original message and
-        // the loop sends it again. There is no retry limit, so the loop ends only with a reply or
-        // with some other exception.
+        // the loop sends it again. The loop ends with a reply, with some other exception, or with
+        // TRANSIENT once remarshalLimit is used up. Without a limit it goes on until one of the
+        // first two happens.
         while (true)
         {
             try {
                 _time = System.currentTimeMillis();
                 return _delegate.invoke(_target, msg);
             } catch (RemarshalException ex) {
+                remarshals = nextRemarshal(remarshals, ex);
                 msg = _delegate.request(_target, request, threadInfo);
             }
         }
@@ -94,6 +150,7 @@
         // needed to build the request.
         GiopProtocolAdapter.ResponseHandlerImpl handlerImpl = (GiopProtocolAdapter.ResponseHandlerImpl)handler;
         ServerThreadInfo threadInfo = handlerImpl.threadInfo;
+        int remarshals = 0;
         RequestMessage msg = _delegate.request(_target, request, threadInfo);
         while (true)
         {
@@ -103,7 +160,8 @@
                 break;
             } catch (RemarshalException ex) {
                 // As in invoke(), the request is rebuilt from the original message before
-                // it is sent again.
+                // it is sent again, unless remarshalLimit is used up.
+                remarshals = nextRemarshal(remarshals, ex);
                 msg = _delegate.request(_target, request, threadInfo);
                 continue;
             }
